Switching the map to another tile sheet at runtime does not work properly. The buffer keeps showing the old tiles until the view jumps more than one cell. Frame lookup and the blank tile index still use the previous sheet's size. Changing sheets should redraw correctly straight away.

Three things depend on the current tile sheet. `tileSize` is set once in `createBuffer` as `tileImage.getWidth() / 6`. `emptyTile` is set in `load` from the sheet's width times height over 36. The buffer holds cells already painted from that sheet. The sheet can be swapped by assigning `TileMap.tileImage` directly, as the game does with `GMIDlet.images[6 + b]`. That leaves all three stale. Worse, `scrollTo` returns early when the cell has not changed. A one-cell move only repaints one edge. So old tiles can stay on screen for a long time.

Take an old sheet of 36x36 pixels and a new one of 48x24. The old sheet gives `tileSize` 6 and `emptyTile` 36. The new one should give 8 and 1152 / 36 = 32. With the stale values, frame 7 is taken from column 7 % 6 = 1 of row 1. The right place is column 7 of row 0. Tile 0 points at index 36, which lies outside the new sheet. With fresh values both come out right.

The class already has a trick for forcing a full repaint. `setBounds` sets `cellX` to `-1 << 30`, so the next `scrollTo` sees a move far bigger than one cell. It then resets `shiftX`/`shiftY` and redraws every cell. I want to pull that into a public method that makes the next scroll redraw everything, and have `setBounds` call it. That keeps one copy of the trick. It also lets callers force a redraw when tiles change for other reasons. Next to it I want a method that takes the new sheet and sets `tileImage`. It recomputes `tileSize` and `emptyTile` with the same formulas as `createBuffer` and `load`, then invalidates. Doing this per instance is needed because `emptyTile` is an instance field. Leaving `tileImage` public and static keeps the existing direct assignment compiling and behaving as it does today.

There is no overflow risk. After clamping, `cellX` lies between `minColumn` and `maxColumn`, so `cellX - (-1 << 30)` stays well inside an int. A test should scroll to a position, switch the sheet, and scroll to the same position again. Today that second call returns false; afterwards it should return true. It should also check that the blank tile index follows the new sheet's size.

@@ -51,6 +51,25 @@
 	public TileMap(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+	}
+	
+	/**
+	 * Makes the next scrollTo redraw the whole buffer, even if the view stays in the same cell.
+	 */
+	public final void invalidate() {
+		// A cell this far away always counts as a large move.
+		cellX = -1 << 30;
+	}
+	
+	/**
+	 * Switches to another tile sheet of 6-pixel frames and forces a full redraw on the next scrollTo.
+	 */
+	public final void setTileImage(Image image) {
+		tileImage = image;
+		tileSize = image.getWidth() / 6;
+		// Index of the blank frame, one past the last 6x6 frame in the new sheet.
+		emptyTile = (image.getWidth() * image.getHeight()) / 36;
+		invalidate();
 	}
 	
 	/**
@@ -375,8 +394,7 @@
 		this.minRow = minY * mapHeight;
 		this.maxColumn = maxX * mapWidth - viewColumns;
 		this.maxRow = maxY * mapHeight - viewRows;
-		// Forces the next scrollTo to see a large move and redraw the whole buffer.
-		cellX = -1 << 30;
+		invalidate();
 	}
 	
 	private boolean isInBounds(int x, int y) {
